The bottom VIP selection dialog crashes if a caller configures it before showing it. The text, icon and visibility setters write straight into view fields that are only looked up once onCreate runs, so calling them on a freshly constructed dialog throws a NullPointerException. The natural order is to build the dialog, set the labels and hide unused rows, then call show(), and that order should work. Values set before the dialog is shown should appear when it opens. Calls made after it is showing should still take effect at once, as they do today.

Right now the constructor only stores the click listener. Every view field (open_all, open_xc, open_zx, vAllLine, vXcLine, vLine) is assigned in initView, and initView runs from onCreate after setContentView. The public setters dereference those fields directly. For example, setOpenAll does open_all.setText(xcdl) and setOpenAllVisibility does open_all.setVisibility(...). On a dialog that has been constructed but not yet shown, onCreate has not run yet, so all of these fields are still null.

The class header even warns that the setters only work after onCreate, which shows this is a known trap rather than a design choice. Building a dialog, customising it, and then calling show() is the ordinary order for dialogs, so the trap is easy to fall into.

Here is a concrete case. With the current lines, calling new SelectVipWindow(ctx, l) and then setOpenXCVisibility(false) throws a NullPointerException inside setOpenXCVisibility, because open_xc is null. With the change, the same call records false. When show() triggers onCreate, initView hides both open_xc and vXcLine. The same goes for setOpenAll("Open", R.drawable.x) before show(): today it crashes on open_all. After the change, the row opens with the icon and the text already in place.

I see two ways to fix this. The first is to inflate the layout and look up the views in the constructor. That changes when the content view is set and moves the window setup away from onCreate, which is where Dialog expects it to happen. The second is to remember what the caller asked for and apply it once the views exist. I take the second. It keeps the lifecycle exactly as it is, and the fix stays inside this class's own job, which is configuring three option rows.

So I add fields for the pending state: the three texts, the icon resource for the first row, and three nullable Boolean flags for visibility. A null visibility means the caller never touched that row. In that case initView leaves the layout's own visibility alone, so nothing is forced to VISIBLE. The same rule applies to the texts: a null text is not written at creation time, and the layout's text stays. The icon uses 0 as "none". That matches the existing rule in setOpenAll, where a resource id of 0 leaves any existing left drawable in place.

Each setter now stores its value first. If the view already exists it applies the value right away, exactly as before. That keeps behaviour after show() unchanged, including setText(null) clearing the text. The one small difference is that a null text given before show() leaves the layout text in place instead of blanking it. I think that is the sensible reading of "not set".

To avoid writing the same code twice, I pull the icon loading into one helper and the row-plus-divider visibility toggle into another. Both the setters and initView use them. The helper for the icon keeps the existing comments about 0 meaning no icon and about setting bounds from the minimum size, so setCompoundDrawables draws the icon at its natural size. setOpenAll(String) without an icon still only changes the text. setOpenAll(String, int) with 0 still does not replace the drawable, and it does not clear a previously stored icon either.

In initView I apply the pending state right after the click listeners are wired and before the window attributes are set. By then every view has been found. The order of operations is otherwise untouched: the listeners are wired first, and the width, gravity and animation come after.

Since onCreate runs only once per Dialog instance, the stored values are applied once at creation. Later calls go straight to the views while still updating the stored copy, so the two never disagree. Calls made after dismiss() still find the views, because the fields stay assigned, which matches today's behaviour. No public signature changes, and the listener contract, the layout and the style resources stay the same.

The header comment has to change too, because it currently says the setters only work after onCreate. I rewrite it to say that earlier values are kept and applied in initView.

A test should check several things. Calling each setter before show() must not throw, and after show() the rows should have the stored texts, the icon and the visibility values. A visibility never set before show() should keep the layout default. Setting a row hidden before show() and visible after it should end up visible, with the divider following the row. setOpenAll with a drawable of 0 should leave the existing compound drawable untouched both before and after the dialog is created.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with three option rows and a cancel button, all reporting to one click
  * listener supplied by the caller. The constructor only stores that listener. onCreate inflates
  * the layout, and initView then looks up the views, wires the clicks and stretches the window to
- * screen width. The view fields are filled only in initView, so the text, icon and visibility
- * setters work only once onCreate has run, for example after show().
+ * screen width. The view fields are filled only in initView. Values passed to the text, icon and
+ * visibility setters before onCreate has run are kept and applied there; later calls take effect
+ * on the views at once.
  */
 package com.sk.baselib.view;
 
@@ -40,6 +41,18 @@
      * id.
      */
     private final View.OnClickListener itemsOnClick;
+    /**
+     * Values handed to the setters, kept so they can be applied once the views exist. A null text
+     * or visibility means the caller never set it, and the layout's own value stays.
+     */
+    private String openAllText;
+    @DrawableRes
+    private int openAllDrawable;
+    private String openXcText;
+    private String openZxText;
+    private Boolean openAllVisible;
+    private Boolean openXcVisible;
+    private Boolean openZxVisible;
 
     public SelectVipWindow(Context context, View.OnClickListener click) {
         super(context, R.style.BottomDialog);
@@ -63,6 +76,26 @@
         open_xc.setOnClickListener(itemsOnClick);
         open_zx.setOnClickListener(itemsOnClick);
         tv_cancel.setOnClickListener(itemsOnClick);
+        //应用显示前设置的内容
+        applyOpenAllIcon(openAllDrawable);
+        if (openAllText != null) {
+            open_all.setText(openAllText);
+        }
+        if (openXcText != null) {
+            open_xc.setText(openXcText);
+        }
+        if (openZxText != null) {
+            open_zx.setText(openZxText);
+        }
+        if (openAllVisible != null) {
+            applyRowVisibility(open_all, vAllLine, openAllVisible);
+        }
+        if (openXcVisible != null) {
+            applyRowVisibility(open_xc, vXcLine, openXcVisible);
+        }
+        if (openZxVisible != null) {
+            applyRowVisibility(open_zx, vLine, openZxVisible);
+        }
         //设置窗口的相关属性
         Window dialogWindow = this.getWindow();
         // Only the width is replaced, with the full screen width, so the sheet spans edge to edge
@@ -72,6 +105,23 @@
         dialogWindow.setAttributes(lp);
         this.getWindow().setGravity(Gravity.BOTTOM); //设置显示在底部
         this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); //设置动画
+    }
+
+    private void applyOpenAllIcon(@DrawableRes int drawable) {
+        // A resource id of 0 means no icon: any existing left drawable stays.
+        if (0 == drawable) {
+            return;
+        }
+        Drawable leftDrawable = getContext().getResources().getDrawable(drawable);
+        // setCompoundDrawables needs explicit bounds; using the minimum size draws the icon at
+        // its natural size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        open_all.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    private static void applyRowVisibility(View row, View line, boolean visibility) {
+        row.setVisibility(visibility?View.VISIBLE:View.GONE);
+        line.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -85,20 +135,23 @@
     }
 
     public void setOpenAll(String xcdl) {
-        open_all.setText(xcdl);
+        openAllText = xcdl;
+        if (open_all != null) {
+            open_all.setText(xcdl);
+        }
     }
 
     public void setOpenAll(String xcdl, @DrawableRes int drawable) {
         // A resource id of 0 means no icon: any existing left drawable stays and only the text
         // changes.
         if (0 != drawable) {
-            Drawable leftDrawable = getContext().getResources().getDrawable(drawable);
-            // setCompoundDrawables needs explicit bounds; using the minimum size draws the icon at
-            // its natural size.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            open_all.setCompoundDrawables(leftDrawable, null, null, null);
+            openAllDrawable = drawable;
         }
-        open_all.setText(xcdl);
+        openAllText = xcdl;
+        if (open_all != null) {
+            applyOpenAllIcon(drawable);
+            open_all.setText(xcdl);
+        }
     }
 
     /**
@@ -106,26 +159,38 @@
      * layout so no gap is left.
      */
     public void setOpenAllVisibility(boolean visibility) {
-        open_all.setVisibility(visibility?View.VISIBLE:View.GONE);
-        vAllLine.setVisibility(visibility?View.VISIBLE:View.GONE);
+        openAllVisible = visibility;
+        if (open_all != null) {
+            applyRowVisibility(open_all, vAllLine, visibility);
+        }
     }
 
     public void setOpenXCVisibility(boolean visibility) {
-        open_xc.setVisibility(visibility?View.VISIBLE:View.GONE);
-        vXcLine.setVisibility(visibility?View.VISIBLE:View.GONE);
+        openXcVisible = visibility;
+        if (open_xc != null) {
+            applyRowVisibility(open_xc, vXcLine, visibility);
+        }
     }
 
     public void setOpenXc(String xgdl) {
-        open_xc.setText(xgdl);
+        openXcText = xgdl;
+        if (open_xc != null) {
+            open_xc.setText(xgdl);
+        }
     }
 
     public void setOpenZXVisibility(boolean visibility) {
-        open_zx.setVisibility(visibility?View.VISIBLE:View.GONE);
-        vLine.setVisibility(visibility?View.VISIBLE:View.GONE);
+        openZxVisible = visibility;
+        if (open_zx != null) {
+            applyRowVisibility(open_zx, vLine, visibility);
+        }
     }
 
     public void setOpenZx(String open_zx) {
-        this.open_zx.setText(open_zx);
+        openZxText = open_zx;
+        if (this.open_zx != null) {
+            this.open_zx.setText(open_zx);
+        }
     }
 
 }
